The update test changes the stub server's shared app record (version 3, minimum 2, "1.2") and never puts it back. Any test that runs after it in the same process then gets an update dialog it does not expect. Each test should leave the record as it found it.

In aRequiredUpdateDeclinedClosesTheApp, the test writes versionCode = 3, minVersionCode = 2 and version = "1.2" straight into NewsData.get().app before it builds the EntryActivity. Nothing restores those fields. NewsData.get() is probably a singleton held in a static field. Robolectric keeps the same sandbox class loader for tests of one class and does not reset the app's own statics, so the changed record probably outlives the test. Harness.startServer() in setUp starts the server, but it probably serves the same data object rather than a fresh one.

The ordering risk is real. JUnit does not promise that firstRunShowsTheGuideThenTheSplashEntersMain runs first. Suppose the update test runs first. The first test then builds an EntryActivity against a record that says 3 with a minimum of 2. It gets the required-update dialog instead of a StartActivity intent, and its wait on peekNextStartedActivity() waits for an intent that never comes. With the record put back, that test sees whatever values the stub server started with, no matter the order. The same holds for any other test class that uses the stub data later in the run.

I will save the three fields just before the test overwrites them and restore them in an @After method. I could wrap the whole test body in try/finally, but that re-indents every line. It also leaves the next test that edits the record to repeat the pattern. JUnit makes a new instance per test, so a boolean field that starts false marks whether anything was saved. A test that never touched the record then has nothing written back. A String version that was null at the start is still restored as null, because the flag, not the value, decides whether to restore. The fields are declared as int and String, matching how the test assigns them today; that still has to be checked against NewsData's declarations.

The change needs an import of org.junit.After. The test's own assertions stay exactly as they are, and no check is loosened. The existing comment about the server reporting version 3 with a minimum of 2 stays true.

@@ -27,6 +27,7 @@
 import com.velretia.news.ui.activity.StartActivity;
 import com.velretia.stubserver.NewsData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,23 @@
     public void setUp() throws Exception {
         // Each test reaches the stub server, so it is started before any activity is built.
         Harness.startServer();
+    }
+
+    // Values of the stub server's app record from before a test changed them.
+    private boolean appRecordSaved;
+    private int savedVersionCode;
+    private int savedMinVersionCode;
+    private String savedVersion;
+
+    @After
+    public void tearDown() {
+        // Puts the stub server's app record back, so a test that changed it cannot leak an
+        // update offer into the tests that run after it.
+        if (appRecordSaved) {
+            NewsData.get().app.versionCode = savedVersionCode;
+            NewsData.get().app.minVersionCode = savedMinVersionCode;
+            NewsData.get().app.version = savedVersion;
+        }
     }
 
     @Test
@@ -91,6 +109,10 @@
     public void aRequiredUpdateDeclinedClosesTheApp() throws Exception {
         // The stub server now reports version 3 with a minimum of 2, which the test expects to
         // make the update required.
+        savedVersionCode = NewsData.get().app.versionCode;
+        savedMinVersionCode = NewsData.get().app.minVersionCode;
+        savedVersion = NewsData.get().app.version;
+        appRecordSaved = true;
         NewsData.get().app.versionCode = 3;
         NewsData.get().app.minVersionCode = 2;
         NewsData.get().app.version = "1.2";
